This callback always launches two tasks: the page-select task and the sheet task. A caller cannot ask for the page-select task alone, for example when the sheet is already where it should be and only the page needs to change. Callers should be able to opt out of the sheet task. Existing callers that build the action as they do today must keep getting both launches, in the same order.

Today `invoke` switches on `kind` and, in every branch, launches a page-select task built from `$state` and `$viewModel`. It then launches a sheet task built from `$state` alone. The sheet launch is unconditional in all three branches. The only thing a caller controls is `kind`, and that picks which pair of tasks runs, not how many. A caller that only wants the page selection has no way to leave the sheet task out. It would have to write a separate callback that repeats the page-select launch for each kind.

I want to keep the existing four-argument constructor with exactly its current meaning and add a five-argument overload that takes a boolean saying whether the sheet task should be launched. The old constructor delegates with `true`, so every existing construction still produces both launches. A public final field `launchSheetTask` holds the choice, next to the other captured values. Inside the switch, each branch wraps its sheet launch in a check of that field. The page-select launch and the `return Unit.INSTANCE` stay where they are, so the page task is still launched first when both run.

I considered encoding the option in `kind` itself, for example extra values meaning "First pair without sheet". That would double the branches. It would also clash with the documented rule that any value other than 0 or 1 selects the Third pair, which callers may already rely on for values like 2 or higher. A separate flag keeps `kind` meaning only which pair, and it applies the same way to the default branch.

Here are some examples. With the old constructor and `kind` 1, the action launches a `SecondPageSelectTask` and then a `SecondSheetTask` in `$scope`, and it does the same after the change because the flag defaults to true. With the new constructor, `kind` 5 and `false`, the current code has no equivalent. After the change the default branch launches only a `ThirdPageSelectTask`, and `ThirdSheetTask` is never constructed. The sheet task is built only inside the guarded block, so skipping it also skips its allocation. The page task never depended on the sheet task's arguments, so it is unaffected.

The class header comment currently says the callback launches two coroutines. That becomes false when the flag is off, so I am rewording it to say the sheet task is launched unless the caller opts out. The remark that the launches do not wait for each other still holds. A test should construct the action for each of 0, 1 and some other kind with the flag both true and false. It should assert that the page-select task is always launched and the sheet task only when the flag is true. It should also check that the old constructor behaves like passing true.

@@ -1,9 +1,10 @@
 /*
- * A zero-argument callback that launches two coroutines in the captured scope. One is a
- * page-select task built from the sheet controller and the CoinsQueue, and the other is a sheet
- * task built from the controller alone. kind picks the First, Second or Third pair of tasks, and
- * any value other than 0 or 1 picks the Third. Both launches return without waiting, so this code
- * does not fix how the two tasks' progress interleaves.
+ * A zero-argument callback that launches coroutines in the captured scope. It always launches a
+ * page-select task built from the sheet controller and the CoinsQueue, and then, unless the
+ * caller opted out through launchSheetTask, a sheet task built from the controller alone. kind
+ * picks the First, Second or Third pair of tasks, and any value other than 0 or 1 picks the
+ * Third. The launches return without waiting, so this code does not fix how the two tasks'
+ * progress interleaves.
  */
 package app.player.sleeptimer;
 
@@ -15,12 +16,18 @@
     public final scopes.ScopeHandle $scope;
     public final material.SheetController $state;
     public final paging.CoinsQueue $viewModel;
+    public final boolean launchSheetTask;
 
     public PlayerLoadActions(scopes.ScopeHandle scopeHandle, material.SheetController sheetController, paging.CoinsQueue coinsQueue, int i) {
+        this(scopeHandle, sheetController, coinsQueue, i, true);
+    }
+
+    public PlayerLoadActions(scopes.ScopeHandle scopeHandle, material.SheetController sheetController, paging.CoinsQueue coinsQueue, int i, boolean launchSheetTask) {
         this.kind = i;
         this.$scope = scopeHandle;
         this.$state = sheetController;
         this.$viewModel = coinsQueue;
+        this.launchSheetTask = launchSheetTask;
     }
 
     @Override
@@ -33,16 +40,21 @@
                 // The page task is launched first, and both tasks share the same scope and sheet
                 // controller.
                 app.inapp.helper.TaskLauncher.launch(scope, null, null, pageTask, 3);
-                // The sheet task gets only the controller and not the CoinsQueue.
-                app.inapp.helper.TaskLauncher.launch(scope, null, null, new FirstSheetTask(sheetController, null), 3);
+                // The sheet task gets only the controller and not the CoinsQueue, and is skipped
+                // when the caller opted out of it.
+                if (this.launchSheetTask) {
+                    app.inapp.helper.TaskLauncher.launch(scope, null, null, new FirstSheetTask(sheetController, null), 3);
+                }
                 return Unit.INSTANCE;
             case 1:
                 material.SheetController sheetController2 = this.$state;
                 SecondPageSelectTask pageTask2 = new SecondPageSelectTask(sheetController2, this.$viewModel, null);
                 scopes.ScopeHandle scope2 = this.$scope;
                 app.inapp.helper.TaskLauncher.launch(scope2, null, null, pageTask2, 3);
-                // Kind 1 follows the same two-launch order with the Second pair of tasks.
-                app.inapp.helper.TaskLauncher.launch(scope2, null, null, new SecondSheetTask(sheetController2, null), 3);
+                // Kind 1 follows the same launch order with the Second pair of tasks.
+                if (this.launchSheetTask) {
+                    app.inapp.helper.TaskLauncher.launch(scope2, null, null, new SecondSheetTask(sheetController2, null), 3);
+                }
                 return Unit.INSTANCE;
             default:
                 material.SheetController sheetController3 = this.$state;
@@ -50,7 +62,9 @@
                 scopes.ScopeHandle scope3 = this.$scope;
                 app.inapp.helper.TaskLauncher.launch(scope3, null, null, pageTask3, 3);
                 // Any kind other than 0 or 1 falls here and uses the Third pair.
-                app.inapp.helper.TaskLauncher.launch(scope3, null, null, new ThirdSheetTask(sheetController3, null), 3);
+                if (this.launchSheetTask) {
+                    app.inapp.helper.TaskLauncher.launch(scope3, null, null, new ThirdSheetTask(sheetController3, null), 3);
+                }
                 return Unit.INSTANCE;
         }
     }
